Pages shown in the in-app browser cannot use full screen. A video's full-screen button has no effect, because the fragment gives a page no place to show full-screen content. Videos therefore stay squeezed under the header and inside the pull-to-refresh area.

Please let a page go full screen over the whole window, with the system bars hidden, and return to the normal view when the page ends it. While full screen is active, going back should only leave full screen, without moving through history or closing the browser. Nothing of it may remain once the fragment's view is gone.

The WebChromeClient installed in onViewCreated handles load progress, and I see no handling of full screen beside it. When page content asks for full screen, WebView hands the app a view through onShowCustomView and expects the app to put it on the screen. The base implementation does nothing with that view, so the request goes nowhere. That is a gap in a browser fragment that already enables JavaScript and DOM storage for ordinary sites.

WebView treats full screen as supported only when the client implements both onShowCustomView and onHideCustomView. I therefore implement the two together in the existing anonymous client, next to onProgressChanged. Each one delegates to a private method of the fragment, because the same exit logic is also needed by goBack and by onDestroyView. Keeping it inside the client object would force those two methods to reach into a local object.

The next question is where the handed-over view goes. Adding it to the fragment's own layout would keep it inside the area that the fragment occupies, so whatever the host draws around the fragment would still be there. It would also depend on the type of the layout's root view, which I would have to check. The window's decor view is a ViewGroup that covers everything, so I add the content there, and no layout file has to change.

I wrap the content in a FrameLayout with a black background instead of adding it bare. A video whose proportions differ from the screen then has black bars rather than the page showing through. The container is also clickable, so a touch that the content does not consume stops there. Without that, a downward drag could fall through to the SwipeRefreshLayout below and reload the page behind the video.

Hiding the system bars uses systemUiVisibility with the sticky immersive flags. That property is deprecated on recent platform versions, but it needs no extra dependency and no version branch, so I accept it and suppress the warning on the two methods that touch it. The flags are combined with the current value instead of replacing it, and the earlier value is stored. If the value is 0 before full screen, it is 0 again afterwards; if the host has set a light status bar flag, that flag returns as well.

Going back needs care, because today goBack only looks at the WebView's history. NautilusInAppBrowserActivity calls finish() whenever goBack does not return true. If I added full screen and left goBack alone, a user watching a video on the first page would press back and lose the whole browser. So goBack asks exitFullscreen first and returns true if there was something to leave.

Take a page opened directly, so that canGoBack() is false, with a video whose full-screen button is pressed. Under the present lines the video stays where it is, goBack() returns false, and the activity finishes. Under the new lines the video covers the window, the first goBack() removes it and returns true, and the activity stays open. A second goBack() finds no full-screen view, reaches the same canGoBack() check as before, and returns false.

Now take a page with one earlier entry in its history, again with full screen active. The first goBack() returns true and leaves the history position alone, and the second goBack() moves to the earlier page and also returns true. When full screen is never used, exitFullscreen returns false at its first line. The result is then exactly what the current expression yields, so existing callers see no difference.

The exit path can be entered twice. Calling onCustomViewHidden tells the WebView that its view is gone, and the WebView may answer by calling onHideCustomView, which leads back to exitFullscreen. For that reason I clear both fields before I invoke the callback. A nested call then finds fullscreenView null and returns false, without touching the views or the system bars again.

The view's lifetime is the other risk. The container hangs on the decor view, not on the fragment's view, so destroying the fragment's view would not remove it. A video left there would cover the next screen and keep the old WebView reachable. onDestroyView therefore leaves full screen before it clears webView. If rotation recreates the activity, full screen ends and the user has to start it again, which I find acceptable for a small feature.

Some requests have to be refused. One may arrive after onDestroyView, when webView is already null, or while the fragment has no activity, or while another full-screen view is still showing. In all three cases enterFullscreen calls onCustomViewHidden on the callback it has just received and returns. The page then learns that its request is over, instead of waiting for a view that never appears.

A test should drive the installed client with a plain View and a fake callback. After onShowCustomView, the view's parent should be a container inside the decor view. After goBack(), the result should be true, the container should be gone, the callback should have been called once, and systemUiVisibility should hold its earlier value. Further cases should destroy the view during full screen, send a second request during the first, and make the fake callback call onHideCustomView itself.

The comments need to follow the behaviour. The KDoc of goBack says that it returns false when there is no page to go back to, which is no longer the whole truth, so it now mentions full screen first. The overview at the top of the file gains a sentence about where full-screen content is placed and when it is removed. Arguments, saved state and address handling have no part in this, so I leave them alone.

@@ -4,10 +4,13 @@
  * option; pageUrl turns them into the address, preferring the URL. onViewCreated sets up the
  * WebView and loads that address unless a saved WebView state is restored. onDestroyView drops the
  * view reference, so goBack and state saving do nothing once the view is gone.
+ * A page may show content, such as a video, in full screen: it is laid over the whole window and
+ * removed again when the page ends it, on goBack, or in onDestroyView.
  */
 package com.seldedex.ma2.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,6 +36,15 @@
 class NautilusInAppBrowserFragment : Fragment() {
 
     private var webView: WebView? = null
+
+    /** Holds the page's full-screen content over the window; null outside full screen. */
+    private var fullscreenView: FrameLayout? = null
+
+    /** Tells the WebView that its full-screen content is no longer shown. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private var systemUiBeforeFullscreen = 0
 
     /** The address this fragment loads. */
     val pageUrl: Uri?
@@ -84,6 +97,16 @@
             }
         }
         browser.webChromeClient = object : WebChromeClient() {
+            // Pages can use full screen only when both the show and the hide method are
+            // implemented.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
                 // Hidden at 100 so the bar shows only while a page is loading.
@@ -106,13 +129,64 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen content hangs on the window, so it would outlive the fragment's view.
+        exitFullscreen()
         // Cleared so the fragment holds no reference to the destroyed view's WebView.
         webView = null
         super.onDestroyView()
     }
 
-    /** Goes back a page inside the browser; false when there is none. */
-    fun goBack(): Boolean = webView?.takeIf { it.canGoBack() }?.let { it.goBack(); true } ?: false
+    /**
+     * Leaves full screen if a page uses it, otherwise goes back a page inside the browser; false
+     * when there is neither.
+     */
+    fun goBack(): Boolean {
+        if (exitFullscreen()) return true
+        return webView?.takeIf { it.canGoBack() }?.let { it.goBack(); true } ?: false
+    }
+
+    /** Lays the page's full-screen [content] over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Refused when there is nowhere to show the content or other content is already shown.
+        if (decor == null || webView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the content does not use from reaching the page below.
+            isClickable = true
+            addView(content, matchParent, matchParent)
+        }
+        decor.addView(container, matchParent, matchParent)
+        fullscreenView = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the full-screen content and shows the page again; false when there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead to onHideCustomView and so back to here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     companion object {
         private const val REDIRECTOR_URL = "https://api.example/redirector"
